Status is the one required value of a quick report, yet the builder gives no hint of that at the point where it is created. A caller who forgets the status, or holds a null one, learns of it only when the report is built, possibly far from the mistake. Please let callers start a builder from a status and have a null rejected right there. Producing a report that differs from an existing one only in its status should also be a single call, with the same early rejection. Existing ways of creating reports must behave as today.

The constructor passes the status through Preconditions.checkNotNull, so a finished report always has one. That guarantee is sound, but it takes effect late for code that uses the builder. The comment on the builder's status field says it plainly: the field starts null with no default, and build() throws until status(...) is set. Nothing about starting a builder with builder() reminds the caller of the one value that cannot be left out.

The cause is that the requirement lives only in the report constructor. The static entry points are builder(), which takes nothing, and builder(QuickReport copy), which takes a whole report. Neither gives a caller who already knows the status a place to hand it over. If a builder is passed between methods before build() runs, the exception points at the end of the chain and not at the spot where the null came in.

The second need is close to the first. When a report exists and only its status moves on, the caller has to seed a builder from it, call status(...) and then build(). That works, but it is three steps for the most natural change to a type whose only field of its own is the status, and a null slipped into the middle step again surfaces only at the last one.

I want two additions. A static builderFor(QuickReportStatusEnum) starts a builder with the status already in place, and an instance method withStatus(QuickReportStatusEnum) returns a report with the new status and the rest taken from the current one. Both check the status before doing anything else, so the stack trace begins at the caller who supplied the null.

I considered making the new entry point another overload of builder. With builder(QuickReport copy) already there, a literal null argument would no longer resolve to a single method, because neither parameter type is more specific than the other. Nobody has a good reason to write that call, but a separate name avoids the question and also reads better: builderFor says that the argument is what the report is for, not something to copy.

Another option is to make status(...) on the builder reject null by itself. That would move the failure for existing callers, and someone who sets null first and a real value later would start to get an exception where the chain succeeds today. I would rather leave the setter alone and offer the stricter behaviour through the new calls. It does mean that builderFor(s).status(null) still fails only in build(), so the builder's comment should say that the last value set wins, null included.

The check itself should exist once. If the new methods carried their own copies of the message, the texts could drift apart. I move the checkNotNull call into a small private static helper, requireStatus, which returns its argument so the constructor can still assign in one statement. The exception type and the text "status (QuickReportStatusEnum) is a required field" stay exactly as they are for JSON input and for the plain builder. The only difference there is one more frame in the stack trace.

Take a null status as the first example. Today QuickReport.builder().status(null) returns a builder without complaint, and only the following build() throws NullPointerException with that message. That chain keeps doing so. With the new call, QuickReport.builderFor(null) throws the same exception with the same message immediately, and no builder ever comes back. For a non-null status s, builderFor(s).build() gives a report whose getStatus() returns s, the same as builder().status(s).build().

As a second example, take a report r with status a, and a wanted status b. Today the caller writes QuickReport.builder(r).status(b).build(). Under the new code r.withStatus(b) runs that same chain, so the result has status b while r.getStatus() still returns a. r.withStatus(null) throws before the builder is even seeded. Because the method goes through builder(this), the last modified time and the system id are carried over too. That is deliberate: inventing a new timestamp for a local copy would be wrong, and a caller who wants another one still has the builder.

I also thought about returning this when the status is unchanged. It saves an allocation, but then a caller sometimes gets a new object and sometimes the old one, and whether sharing is harmless depends on how the superclass holds its maps, which would still have to be checked. Always building a fresh report is simpler to describe. A subclass of QuickReport, if there is one, would get a plain QuickReport back from withStatus, just as it does from the copying builder.

JSON handling should not move. The constructor keeps its parameters and annotations, and getStatus() keeps its property annotation. Neither withStatus nor builderFor looks like a getter or setter, and the helper is private and static, so Jackson has no reason to treat any of them as a property. Several comments do need attention, though: the header and the builder comment both claim that status() has to be called, which stops being the whole truth, and the constructor comment speaks of a message "below" that now sits in the helper.

Tests should pin down that builderFor(null) and withStatus(null) throw NullPointerException at the call itself with the existing message, and that builder() without a status still throws only from build(). For withStatus, one test should fill the last modified time, system id, links, embedded resources, limits and trash flag, then compare each with the source report and confirm that the source keeps its old status. A JSON round trip of a report made through builderFor would confirm that the written form has gained nothing.

@@ -1,9 +1,11 @@
 /*
  * Models a report resource whose one field of its own is a required status, along with the common
  * resource fields passed to SerenityResource. Jackson builds it from JSON through the annotated
- * constructor and writes status through the getter. Code uses the Builder, either fresh or seeded
- * from an existing report. The constructor rejects a null status, so JSON without a status fails
- * with NullPointerException. A Builder whose status() was never called fails the same way.
+ * constructor and writes status through the getter. Code uses the Builder, which starts fresh, from
+ * a given status, or seeded from an existing report; withStatus() covers the case where only the
+ * status of an existing report differs. The constructor rejects a null status, so JSON without a
+ * status fails with NullPointerException. A fresh Builder whose status() was never called fails the
+ * same way, but only at build(); builderFor() and withStatus() reject a null status at the call.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Jackson turns the status text into the enum; the null check makes a missing or null status
-     * fail construction with the message below.
+     * Jackson turns the status text into the enum; requireStatus makes a missing or null status
+     * fail construction with its message.
      */
     @JsonCreator
     public QuickReport(
@@ -96,8 +98,7 @@
             @JsonProperty("status") QuickReportStatusEnum status
     ) {
         super(resourceType, lastModified, systemId, links, embedded, limits, trash);
-        this.status = Preconditions.checkNotNull(status,
-                "status (QuickReportStatusEnum) is a required field");
+        this.status = requireStatus(status);
     }
 
     @JsonProperty("status")
@@ -106,8 +107,31 @@
     }
 
     /**
-     * Chainable builder; status() must be called with a non-null value before build(), or
-     * construction fails.
+     * Returns a new report with the given status and everything else taken from this one, the last
+     * modified time and system id included; this report is left as it is. A null status throws
+     * NullPointerException before anything is copied.
+     */
+    public QuickReport withStatus(QuickReportStatusEnum status) {
+        requireStatus(status);
+        return builder(this)
+                .status(status)
+                .build();
+    }
+
+    /**
+     * Shared by the constructor and the methods that take a status up front, so that a null fails
+     * with the same exception and message wherever it is noticed.
+     */
+    private static QuickReportStatusEnum requireStatus(QuickReportStatusEnum status) {
+        return Preconditions.checkNotNull(status,
+                "status (QuickReportStatusEnum) is a required field");
+    }
+
+    /**
+     * Chainable builder; it needs a non-null status before build(), or construction fails. The
+     * status comes from builderFor(), from the report the builder is seeded with, or from a call
+     * to status(), and the last value set wins. That includes a null passed to status(), which is
+     * noticed only at build().
      */
     public static class Builder {
 
@@ -119,8 +143,9 @@
         private Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
         /**
-         * Starts null with no default, unlike the maps, so build() throws until status(...) is
-         * set.
+         * Starts null with no default, unlike the maps, so build() on a fresh builder throws until
+         * status(...) is set. builderFor() sets it at once, and a builder seeded from a report
+         * takes the status of that report.
          */
         private QuickReportStatusEnum status;
 
@@ -292,10 +317,26 @@
                 .toString();
     }
 
+    /**
+     * Starts without a status, which has to be set before build(); use builderFor() when the
+     * status is already known.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder that already has its one required value, so build() can follow directly. A
+     * null status throws NullPointerException here rather than at build().
+     */
+    public static Builder builderFor(QuickReportStatusEnum status) {
+        return builder().status(requireStatus(status));
+    }
+
+    /**
+     * Starts from the values of an existing report, its status included; use withStatus() when
+     * only the status is to change.
+     */
     public static Builder builder(QuickReport copy) {
         return new Builder(copy);
     }
